The payment-method navigation action works out how to put its shop info into the arguments bundle every time the arguments are built. It does this by testing the ShopInfoData class against Parcelable and Serializable, and the "shop_info" key is written out in two places. The answer can never change while the app runs, yet it is recomputed on every navigation, and the storage rules are buried inside the bundle-building method. The storage decision should be made once and live in one clear place. The bundle contents, the key, and the error raised for an unsupported type must stay exactly as they are.

Today getArguments creates a Bundle and then branches on `Parcelable.class.isAssignableFrom(ShopInfoData.class)`. If that holds, it calls putParcelable with "shop_info". Otherwise it checks `Serializable.class.isAssignableFrom(ShopInfoData.class)`. If that also fails, it throws an UnsupportedOperationException naming the class. If it passes, it calls putSerializable with the same "shop_info" literal. Both tests look only at ShopInfoData.class and never at the shopInfo value, and the existing comment says exactly that.

So the two reflective checks give the same answer on every call for the whole life of the process. Running them on each navigation is wasted work. The bigger cost is that the method mixes two jobs: deciding how ShopInfoData may be stored, and building a fresh bundle for this action. The key also appears as two separate string literals. A later edit to one branch could quietly drift from the other, and the destination would then read a missing argument.

My plan is to compute both answers once into private static final booleans, SHOP_INFO_IS_PARCELABLE and SHOP_INFO_IS_SERIALIZABLE, and hold the key in a single private SHOP_INFO_KEY constant whose value stays "shop_info". The branching moves into a private static helper, putShopInfo, that takes the bundle and the value. getArguments shrinks to three lines: create the bundle, hand it to the helper, return it. The helper uses early returns instead of the nested else, which makes the preference order plain. Parcelable comes first, then Serializable, then failure.

I consider one alternative and reject it: putting the UnsupportedOperationException into the static initialiser, so an unsupported type fails as soon as the class loads. It looks tidy, but it changes behaviour. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time anything touches the class, even the constructor. Today the action can be built, compared and printed, and only getArguments fails. The throw therefore stays in the helper, runs per call, and keeps the same message built from `ShopInfoData.class.getName().concat(...)`.

I keep the two put calls exactly as they are written now. That is putParcelable with the typed value, and putSerializable with the `(Serializable) (Object)` double cast, so the helper compiles under the same conditions as the current method. The helper is static and takes shopInfo as a parameter, so it does not depend on instance state. It only stores what it is given.

Null stays as it is. The choice rests on the class, so a null shopInfo still produces a "shop_info" entry holding null. I move the comment explaining this next to the helper and reword it so it stays true. The file header also says getArguments decides "from the class's type at runtime". After the change that decision happens once when the class loads, so I correct that sentence. The remainder of the header, the Parcelable/Serializable/throw description and the note that equals and hashCode depend only on shopInfo, stays accurate.

Two examples, assuming ShopInfoData implements Parcelable, which is probably the case for a remote model passed through navigation. With a non-null shopInfo, the current code runs one isAssignableFrom check and gets a bundle with one entry, "shop_info", holding that object as a Parcelable. The new code reads SHOP_INFO_IS_PARCELABLE, which is true, and produces the same single entry. With a null shopInfo, both versions produce a bundle where "shop_info" maps to null. If ShopInfoData were Serializable only, both versions would store it through putSerializable under "shop_info". If it were neither, both would throw the same exception from getArguments and nowhere else.

No caller-visible name changes. actionId, shopInfo, the constructor, getActionId, equals, hashCode and toString are untouched, and getArguments keeps its signature and result. The new constants and helper are private, so nothing outside the class can come to depend on them. No import is needed, because Parcelable, Serializable and Bundle are already imported.

A test should fix the bundle contents and not the mechanics. For a non-null shopInfo, getArguments should return a bundle whose only key is "shop_info" and whose value is the same instance. For a null shopInfo, containsKey("shop_info") should still be true and the value should be null. Two calls on the same action should give distinct bundles with the same contents, which confirms that each call still builds a fresh Bundle and that caching the type decision did not turn into caching the bundle itself.

@@ -1,6 +1,7 @@
 /*
  * A navigation action to the payment-method screen that carries a ShopInfoData, which may be null.
- * getArguments picks how to store it from the class's type at runtime: as a Parcelable if
+ * getArguments stores it under one key in the form ShopInfoData's type allows, worked out once
+ * when the class loads: as a Parcelable if
  * ShopInfoData implements Parcelable, as a Serializable otherwise, and it throws if the class is
  * neither. equals and hashCode depend only on shopInfo.
  */
@@ -21,6 +22,13 @@
 public final class ToSelectPaymentMethodAction implements NavDirections {
     public final int actionId;
     public final ShopInfoData shopInfo;
+
+    private static final String SHOP_INFO_KEY = "shop_info";
+
+    // ShopInfoData's type is fixed, so how it can go into a Bundle is worked out once when this
+    // class loads instead of on every call to getArguments.
+    private static final boolean SHOP_INFO_IS_PARCELABLE = Parcelable.class.isAssignableFrom(ShopInfoData.class);
+    private static final boolean SHOP_INFO_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(ShopInfoData.class);
 
     public ToSelectPaymentMethodAction(ShopInfoData shopInfoData) {
         this.shopInfo = shopInfoData;
@@ -50,18 +58,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test checks the class and not the value, so a null shopInfo is still stored under
-        // "shop_info" as a null entry.
-        if (Parcelable.class.isAssignableFrom(ShopInfoData.class)) {
-            bundle.putParcelable("shop_info", this.shopInfo);
-        } else {
-            if (!Serializable.class.isAssignableFrom(ShopInfoData.class)) {
-                // Reached only if ShopInfoData implements neither interface. Every call then
-                // throws, so navigating with this action would fail.
-                throw new UnsupportedOperationException(ShopInfoData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("shop_info", (Serializable) (Object) this.shopInfo);
-        }
+        putShopInfo(bundle, this.shopInfo);
         return bundle;
     }
 
@@ -76,4 +73,19 @@
     public final String toString() {
         return "ActionToSelectPaymentMethodFragment(shopInfo=" + this.shopInfo + ")";
     }
+
+    // Stores shopInfo under SHOP_INFO_KEY in the form its class allows. The choice rests on the
+    // class and not the value, so a null shopInfo is still stored as a null entry.
+    private static void putShopInfo(Bundle bundle, ShopInfoData shopInfo) {
+        if (SHOP_INFO_IS_PARCELABLE) {
+            bundle.putParcelable(SHOP_INFO_KEY, shopInfo);
+            return;
+        }
+        if (!SHOP_INFO_IS_SERIALIZABLE) {
+            // Reached only if ShopInfoData implements neither interface. Every call then
+            // throws, so navigating with this action would fail.
+            throw new UnsupportedOperationException(ShopInfoData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putSerializable(SHOP_INFO_KEY, (Serializable) (Object) shopInfo);
+    }
 }
